The countdown timer can only be started or cancelled. If the screen has to be interrupted for a moment, for example by a dialog or a short trip to the background, the only option is to cancel. The user then loses the countdown and has to start it again from the full number of seconds, sounds included. The timer should be able to pause and later resume from where it stopped, keeping whatever was left of the current second. A paused timer should still count as running, and cancel should still end it.

The view drives itself from a chain of delayed handler messages. `start` shows the first number through `showSecond`. `showSecond` stores the value in `remainingSeconds`, sets the text, restarts the exit animation, may play a sound, and queues `MSG_TICK_SECOND` one second later with `sendEmptyMessageDelayed(MSG_TICK_SECOND, 1000)`. When that message arrives, `TickHandler` calls `showSecond(remainingSeconds - 1)`, which queues the next tick. At zero the view hides itself and calls the finished listener. The only way to stop the chain is `cancel`, which sets `remainingSeconds` to 0, removes the pending message and hides the view.

That gives the host two states, counting or not, with nothing in between. The activity holds a `CountDownView`, sets itself as the finished listener, calls `cancel` and `start(seconds, true)`, and only starts when `isCounting()` is false. A brief interruption therefore costs the user the whole countdown. Keeping the chain alive during the interruption is no better, because the photo could be taken while the user is not looking. What the timer lacks is a held state: the shown number stays on screen, no tick is pending, and it can be continued later.

The view already has nearly everything needed to hold. Stopping the chain is the same `removeMessages(MSG_TICK_SECOND)` call that `cancel` uses. The one thing it does not know is when the pending tick was due, so there is no way to tell how much of the shown second remains. With `sendEmptyMessageDelayed` the due time lives only inside the message queue. I will have `showSecond` compute the due time itself as `SystemClock.uptimeMillis() + 1000`, store it in a field `nextTickTime`, and queue the message with `sendEmptyMessageAtTime`. Handler's delayed send is defined on the same uptime clock, so normal counting does not change, and the view now knows the exact moment of the next tick.

I considered the simpler approach of forgetting the fraction and restarting a full second on resume. That lets a user stretch the countdown just by pausing and resuming repeatedly, and it makes the final second after a late resume visibly longer than the others. The opposite shortcut, firing a tick the moment we resume, cuts the second short. Storing `pausedDelay = nextTickTime - now` at pause time and scheduling the tick at `now + pausedDelay` on resume keeps the total time the same. The cost is one extra long field.

For example, take `start(3)`. The view shows "3" and the tick is due 1000 ms later. If the host pauses 400 ms in, `pausedDelay` becomes 600 and nothing is queued. The "3" stays on screen as long as the pause lasts. After `resume()`, "2" appears 600 ms later, then "1" a second after that with the final sound, then the listener fires. Today the same host could only call `cancel`, and a new `start(3)` would play the full three seconds again, with the tick sound for "3" played a second time. If the pause happens right when the tick is due, `nextTickTime - now` can come out at zero or slightly negative. I clamp it with `Math.max(0, ...)`, so the resume tick fires at once instead of being queued in the past by a stale amount.

The exit animation matters during a pause. `showSecond` restarts `exitAnimation` on the number every second, and judging by its name it probably fades or moves the number away over that second. If the animation kept running while paused, the number could disappear and leave an empty, transparent layer with no sign that a countdown is still pending. So `pause` calls `remainingSecondsView.clearAnimation()`, which leaves the number fully readable. On resume I do not restart the animation for the partial second. The next tick goes through `showSecond`, which already resets, clears and restarts the animation, so the normal rhythm picks up from there.

Sound is similar. `showSecond` plays the tick or final sound when it shows a number, and resume does not go through `showSecond` for the number already on screen. So no sound plays twice. `soundEnabled` is untouched by pause and resume, so the choice made at `start` carries through.

The new state is a boolean `paused` plus the two long fields. `pause` does nothing unless `remainingSeconds > 0` and the timer is not already paused. That means calling it after the finish or after a cancel is harmless, and so is calling it twice. `resume` does nothing unless `paused` is set. A separate `isPaused()` lets the host tell a held timer from a running one.

`isCounting` keeps returning `remainingSeconds > 0`, and a paused timer keeps its non-zero `remainingSeconds`. A paused timer therefore still reports counting. That is what the host's start gate needs: because the activity only calls `start` when `isCounting()` is false, it cannot stack a second chain on top of a paused one by accident. I will update the javadoc of `isCounting` to state that a paused timer counts.

`cancel` must end a paused countdown as well. Its existing condition `remainingSeconds > 0` is already true while paused. Removing a message that is not queued does nothing, and hiding the view is still correct. The only addition is `paused = false`, so a later `start` does not begin in a stale paused state. I will extend its javadoc and inline comment to say so.

`start` also resets `paused` before calling `showSecond`. The existing comment warns that a second start while counting adds another tick chain. That is still true for a running timer, and fixing it is not part of this task, so that behaviour stays. A start while paused is safe, though, because pause removed the pending tick, so only the new chain runs. I will add that case to the comment so the caveat stays accurate.

`TickHandler` needs no change. Pause removes the pending message, and resume queues exactly one, so the handler never sees a tick it should ignore. The finish path in `showSecond` also stays as it is. Reaching zero can only happen through a tick, and a tick only exists while not paused. The class javadoc gets one sentence mentioning the new ability, since that comment is what a reader checks first.

Only one new import is needed, `android.os.SystemClock`. `Math.max` is standard, and `sendEmptyMessageAtTime` is a plain Handler method on the class the file already uses. Nothing a caller uses today changes its signature or its result: `start`, `cancel`, `isCounting`, `setOrientation` and the listener interface behave as before when pause is never called.

A test should pin down several things: that pausing during a second and resuming delivers the next number after the leftover time rather than a full second; that the number stays visible and unanimated while paused; that no sound replays on resume; that `isCounting()` stays true and `isPaused()` true during the pause; that `cancel` during a pause hides the view and clears both flags without calling the listener; that `start` after a pause runs a single chain; and that `pause` and `resume` are no-ops outside their states.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -16,7 +17,8 @@
 
 /**
  * A {@link FrameLayout} that handles its own delayed action. The whole layer is transparent. Only
- * the countdown numbers are shown.
+ * the countdown numbers are shown. A running count down can be paused and resumed later, keeping
+ * the part of the current second that was left.
  */
 public class CountDownView extends FrameLayout {
     private static final String TAG = "CountDownView";
@@ -49,6 +51,14 @@
     private int remainingSeconds = 0;
     private final Handler tickHandler = new TickHandler();
     private boolean soundEnabled;
+
+    // Whether the count down is held by pause(). While paused no tick is pending and
+    // remainingSeconds keeps the value that is shown.
+    private boolean paused;
+    // Uptime in milliseconds at which the pending tick is due.
+    private long nextTickTime;
+    // Milliseconds that were left of the shown second when the count down was paused.
+    private long pausedDelay;
 
 
 
@@ -79,23 +89,62 @@
     }
 
     /**
-     * If the count down timer is currently count down, this method will cancel it.
+     * If the count down timer is currently count down, this method will cancel it. A paused count
+     * down is cancelled as well.
      */
     public void cancel() {
-        // Only acts while counting. Removing the pending tick stops the chain, so
+        // Only acts while counting, paused or not. Removing the pending tick stops the chain, so
         // onCountdownFinished is never called after a cancel.
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
             tickHandler.removeMessages(MSG_TICK_SECOND);
             setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * @return Whether count down timer is currently counting.
+     * @return Whether count down timer is currently counting. A paused timer still counts.
      */
     public boolean isCounting() {
         return remainingSeconds > 0;
+    }
+
+    /**
+     * @return Whether count down timer is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running count down. The shown number stays on screen and no tick fires until
+     * {@link #resume()} is called. Does nothing if the timer is not counting or already paused.
+     */
+    public void pause() {
+        if (remainingSeconds <= 0 || paused) {
+            return;
+        }
+        paused = true;
+        // Keep what is left of the current second, so a resume does not hand out a full extra
+        // second each time.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        tickHandler.removeMessages(MSG_TICK_SECOND);
+        // Stop the exit animation, so the number stays readable while paused.
+        remainingSecondsView.clearAnimation();
+    }
+
+    /**
+     * Continues a count down held by {@link #pause()} from where it stopped. The sound of the
+     * shown second is not played again. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + pausedDelay;
+        tickHandler.sendEmptyMessageAtTime(MSG_TICK_SECOND, nextTickTime);
     }
 
     /**
@@ -111,9 +160,11 @@
             return;
         }
         // A second start while counting adds another tick chain, so the count would drop twice per
-        // second.
+        // second. A start while paused is safe, since no tick is pending then, and it ends the
+        // pause.
         setVisibility(VISIBLE);
         soundEnabled = isSound;
+        paused = false;
         showSecond(seconds);
     }
 
@@ -155,7 +206,9 @@
                     soundPool.play(tickSoundId, 1, 1, 0, 0, 1);
                 }
             }
-            tickHandler.sendEmptyMessageDelayed(MSG_TICK_SECOND, 1000);
+            // Remember when the tick is due, so a pause can keep the rest of this second.
+            nextTickTime = SystemClock.uptimeMillis() + 1000;
+            tickHandler.sendEmptyMessageAtTime(MSG_TICK_SECOND, nextTickTime);
         }
     }
 }
